Every BeanManager creates its beans and CPUs through the one process-wide loader, so replacing that loader redirects all managers at once, including ones already in use. Code that needs a different source of components for its own work can only swap the global loader and put it back afterwards, which disturbs everyone else in between. Let a manager be constructed with a loader of its own that later global replacements do not touch, refusing null there, and let callers ask any manager which loader it uses. The default manager, no-argument construction and the static loader access must behave as they do today.

BeanManager looks like an ordinary object: it has a public constructor, and its two creation methods are instance methods. The object carries nothing that influences where a bean comes from, though. Both getNewBeanInstance and getNewCPUInstance go straight to the static beanLoader field, so two managers constructed side by side are interchangeable for creating components. The comment on the field says as much: it is shared by all instances and can be replaced at any time.

That matters because the field really is replaced while the program runs. PEApplicationClient calls BeanManager.setBeanLoader to install its own loader, and from then on every manager uses it, whatever its holder expected. Anyone who wants to read a component from another source for one piece of work has a single lever, the global one. setBeanLoader returns the previous loader so that it can be restored, but between the swap and the restore every other user of the class gets the temporary loader too.

Take a concrete case. Suppose the disk loader is installed and some code holds a manager from new BeanManager(), expecting to read from disk. Another part then calls setBeanLoader with a loader I will call remote. Under the present lines the first manager's next getNewBeanInstance evaluates beanLoader.loadBean and the request goes to remote. The holder has no way to prevent that and is not told about it.

With the change I have in mind, the same code constructs its manager as new BeanManager(disk). After setBeanLoader(remote), getNewBeanInstance on that manager still calls disk.loadBean, because the manager resolves its own loader first. In the same state, getDefault().getNewBeanInstance goes to remote exactly as it does now, and so does a manager made with the no-argument constructor. The difference appears only for someone who asks for it.

I considered a helper that swaps the loader, runs some work and restores the old loader at the end. It would tidy up the restore, but the swap would still be global for the duration, so it hides the interference instead of removing it. Turning the static field into an instance field is the other obvious route, and it breaks too much: Comp and ProjectPE call BeanManager.getBeanLoader() statically, and the client relies on setBeanLoader reaching the default manager. An optional loader per instance with the static one as fallback gives isolation without moving anything that callers already depend on.

The new field, ownBeanLoader, is final and is null for a manager that follows the process-wide loader. Fixing the choice at construction is deliberate. If it could be set later, the default manager could be given a private loader, and setBeanLoader would then silently stop affecting it, which is the same kind of surprise in the opposite direction. Since getDefault returns a manager built with the no-argument constructor, it can never leave the shared loader.

The fallback has to be resolved on each call and not copied at construction. The default manager is created during class initialisation, when the field still holds the initial BeanLoaderDisk. Were the no-argument constructor to capture the loader at that point, a later setBeanLoader would have no effect on the default manager and the client's loader would be ignored for bean creation. So a null own loader means "look at the static field now". Somebody who does want to freeze the current state can pass BeanManager.getBeanLoader() to the new constructor.

Null needs a decision, because inside the class it already carries a meaning. If the new constructor accepted it, a caller whose loader lookup failed would end up with a manager that quietly follows the global loader, although isolation was the whole reason for calling that constructor. I reject it immediately with Objects.requireNonNull, so the mistake surfaces where it is made. The parameter is marked @NonNull like the one on setBeanLoader, and the no-argument constructor remains the way to say "shared".

Creation is not the only thing done with a loader. ProjectPE, for instance, calls reLoadBean on the result of the static getBeanLoader(), and that keeps returning the process-wide loader. A bean made by an isolated manager could therefore be reloaded through a different loader later on. I cannot settle that inside this class, but I can give callers the means to avoid it: an instance method, getEffectiveBeanLoader, which returns the loader the manager would use right now. Both creation methods go through it as well, so the answer and the behaviour cannot drift apart. It needs a name other than getBeanLoader because the static method already occupies that signature.

A related point still has to be checked outside this class. A loader implementation may itself consult BeanManager.getBeanLoader() while it builds a bean, and in that case nested work would go to the shared loader even when the outer call came from an isolated manager. The documentation should therefore promise only what this class controls, namely which loader the manager hands its own bean and CPU requests to.

With a second constructor, the SAXBuilder setup needs a home that both share. Today the constructor body switches on parser reuse. Repeating that in two places invites a mismatch, and chaining from one constructor to the other does not sit well with a final field that each must set differently. I move the setup into a small private createBuilder method used by the field initialiser. Each manager still gets its own builder with reuse enabled, and the open question about threads stays beside the call, since nothing here answers it.

Several comments become false and have to follow. The file header says setBeanLoader changes the loader used by every BeanManager, and the field comment says it is shared by all instances; both now hold only for managers without a loader of their own. The class description should state the two modes and that the choice is made at construction, and the static getter and setter should say that they concern the process-wide loader, since a reader can now confuse the two.

A test should use two stub loaders that return distinguishable beans and CPUs. It should show that a manager constructed with the first keeps using it for both kinds after the second is installed globally, and that the default manager and a no-argument manager created before the swap both switch to the second. The reported loader should match in each case, a null loader should fail at construction with a NullPointerException, and a null result from a private loader should come back as null without a second attempt through the shared one. The test must restore the loader that setBeanLoader returned, because that state still outlives it.

@@ -1,8 +1,10 @@
 /*
  * Gives access to a process-wide BeanLoader, by default a BeanLoaderDisk, that creates Bean and
  * CPU instances, and holds the file extension constants used to build component paths. getDefault
- * returns a shared instance, but the loader field is static, so setBeanLoader changes the loader
- * used by every BeanManager. It also derives the display names for components from their headers.
+ * returns a shared instance that always follows the process-wide loader, so setBeanLoader changes
+ * the loader it uses. A BeanManager constructed with a loader of its own keeps that loader and is
+ * not affected by setBeanLoader. It also derives the display names for components from their
+ * headers.
  */
 package com.ralvelor.swtools.core;
 
@@ -11,10 +13,20 @@
 import com.ralvelor.swtools.core.PEinterface.IPEProject;
 import com.ralvelor.swtools.core.repositories.IComponentReference;
 
+import java.util.Objects;
+
 import org.jdom.input.SAXBuilder;
 
 /**
  * This class manages XML representation of the bean (as acquiered from PEAPI)
+ * <p>
+ * A manager creates its beans and CPUs either through the process-wide loader or through a loader
+ * of its own, and that choice is fixed when the manager is constructed:
+ * <ul>
+ * <li>{@link #BeanManager()} and {@link #getDefault()} follow the process-wide loader, including
+ * every later replacement through {@link #setBeanLoader(BeanLoader)}.</li>
+ * <li>{@link #BeanManager(BeanLoader)} keeps the given loader for the life of the manager.</li>
+ * </ul>
  */
 public class BeanManager {
 
@@ -37,7 +49,8 @@
 	public final static String TEMPLATE_CPU_EXT = ".cpu"; //$NON-NLS-1$
 
 	/**
-	 * Static and shared by all instances; it can be replaced at any time through setBeanLoader.
+	 * Static and shared by all instances that have no loader of their own; it can be replaced at
+	 * any time through setBeanLoader.
 	 */
 	@NonNull
 	private static BeanLoader beanLoader = new BeanLoaderDisk();
@@ -45,15 +58,41 @@
 	@NonNull
 	private static BeanManager managerSingleton = new BeanManager();
 
-	private SAXBuilder builder = new SAXBuilder();
+	/**
+	 * Loader given to this instance at construction, or null when this instance follows the
+	 * process-wide loader. Null must not be replaced by the loader installed at construction time,
+	 * because later calls of setBeanLoader have to reach such an instance.
+	 */
+	private final BeanLoader ownBeanLoader;
+
+	private SAXBuilder builder = createBuilder();
 
 	public static BeanManager getDefault() {
 		return managerSingleton;
 	}
 
+	/**
+	 * Creates a manager that follows the process-wide loader, whichever is installed at the time
+	 * of each call.
+	 */
 	public BeanManager() {
+		this.ownBeanLoader = null;
+	}
+
+	/**
+	 * Creates a manager that always uses the given loader, independently of setBeanLoader.
+	 *
+	 * @param ownBeanLoader loader used for every bean and CPU this manager creates, never null
+	 */
+	public BeanManager(@NonNull BeanLoader ownBeanLoader) {
+		this.ownBeanLoader = Objects.requireNonNull(ownBeanLoader, "ownBeanLoader"); //$NON-NLS-1$
+	}
+
+	private static SAXBuilder createBuilder() {
+		SAXBuilder newBuilder = new SAXBuilder();
 		// Parser reuse lets this builder keep one underlying parser across build calls.
-		builder.setReuseParser(true); // is it correct in multi-thread context ?
+		newBuilder.setReuseParser(true); // is it correct in multi-thread context ?
+		return newBuilder;
 	}
 
 	/**
@@ -62,9 +101,9 @@
 	 * @return created bean or null if failed
 	 */
 	public @Nullable Bean getNewBeanInstance(@NonNull IComponentReference componentReference, IPEProject peProject) {
-		// Delegates to whichever loader is installed at call time and returns null when that
+		// Delegates to this manager's loader, resolved at call time, and returns null when that
 		// loader finds no document.
-		@Nullable Bean bean = beanLoader.loadBean(componentReference, peProject);
+		@Nullable Bean bean = getEffectiveBeanLoader().loadBean(componentReference, peProject);
         return bean;
     }
 
@@ -74,15 +113,30 @@
 	 * @return created CPU or null if failed
 	 */
 	public @Nullable CPU getNewCPUInstance(@NonNull IComponentReference compReference, IPEProject peProject) {
-		@Nullable CPU bean = beanLoader.loadCpuBean(compReference, peProject);
+		@Nullable CPU bean = getEffectiveBeanLoader().loadCpuBean(compReference, peProject);
 		return bean;
 	}
 
+	/**
+	 * Returns the loader this manager creates beans and CPUs with: its own one if it was
+	 * constructed with one, otherwise the process-wide loader installed at call time. Use it
+	 * when further work on a created bean has to go through the same loader.
+	 */
+	public @NonNull BeanLoader getEffectiveBeanLoader() {
+		return ownBeanLoader != null ? ownBeanLoader : beanLoader;
+	}
+
+	/**
+	 * Returns the process-wide loader. A manager constructed with its own loader may use a
+	 * different one, see {@link #getEffectiveBeanLoader()}.
+	 */
 	public static @NonNull BeanLoader getBeanLoader() {
 		return beanLoader;
 	}
 
 	/**
+	 * Replaces the process-wide loader. This affects the default manager and every other manager
+	 * without a loader of its own; managers constructed with their own loader keep it.
 	 * Returns the previous loader so that a caller can restore it later.
 	 */
 	public static BeanLoader setBeanLoader(@NonNull BeanLoader newBeanLoader) {
